getRecharge and wxRechargePay send whatever integers they are given. A zero or negative amount goes to the payment endpoints as the recharge field. A recharge type other than the two published values goes out as the item field. Because both parameters are plain ints, a caller can also swap amount and type without any compile error. These are money requests, so a wrong value should be refused in the app, before any request leaves the device, with a clear error. The server should not be left to guess what was meant. Valid calls must behave exactly as they do today.

Both recharge entry points start the same way. They put the session key from UserPrefs into a LinkedHashMap, then add `"" + amount` under recharge and `"" + rechargeType` under item. The map goes through HttpUtils.buildJsonDESParams and is posted with OkGo. Neither method looks at the numbers first. The only meaning rechargeType has in this class comes from the two constants, RECHARGE_TYPE_BALANCE = 0 and RECHARGE_TYPE_DEPOSIT = 1, and the Javadoc on them. Nothing holds a caller to those values, and nothing stops an amount of zero or below.

The problem is that these endpoints create payment orders. Suppose getRecharge(0, RECHARGE_TYPE_BALANCE, cb) is called. Today it posts recharge "0" and item "0". Suppose instead the arguments are swapped, as in getRecharge(RECHARGE_TYPE_DEPOSIT, 500, cb). That compiles, because both are ints, and it posts recharge "1" with item "500". In the first case the server may create a zero-value order. In the second it gets an item code it has no meaning for, and a one-unit recharge the user never asked for. Either way the mistake shows up far from where it was made, if it shows up at all.

I want the check in this class, because this class is where the int becomes a request field. Both recharge methods get the same guard at the very top. It runs before UserPrefs.getSessionKey is read and before OkGo.post builds and tags a request, so a refused call leaves no trace. The rule is simple. The amount must be greater than zero. The rechargeType must equal RECHARGE_TYPE_BALANCE or RECHARGE_TYPE_DEPOSIT. I put the rule in one private static method that both methods call, and the type test in a second small private method. That way getRecharge and wxRechargePay cannot drift apart, and their parameters are already documented as identical.

On a bad value the methods throw IllegalArgumentException, and the message names the field and the value it got. I looked at reporting through the callback instead. But the only RechargeCallback methods I know this class to use are onRecharge, onWxPay and onDepositRefunded, and none of them means "request refused". Whatever failure hook ListenerCallback offers probably carries network or server errors, and borrowing it would mislead callers. A swapped or out-of-range argument is a programming error, and the standard library exception for that is IllegalArgumentException.

I also thought about clamping or repairing the value, for example forcing a non-positive amount up to 1 or mapping an unknown type to the balance type. For money, quietly changing what the user asked to pay is worse than failing, so I rule it out.

Another idea the code itself suggests is to replace the int constants with an enum, so the compiler catches swapped arguments. The call sites would even look the same, since they are written as RechargeApi.RECHARGE_TYPE_DEPOSIT and RechargeApi.RECHARGE_TYPE_BALANCE. But it changes public method signatures other code may depend on. It also means `"" + rechargeType` would have to be mapped back to "0" and "1", or the item field sent to the server would change. That is far more than the bug needs, and it touches the wire format. Keeping the ints and checking them gives callers the same API. Every valid call puts the same bytes on the wire as before.

Now the example values under the new code. getRecharge(0, RECHARGE_TYPE_BALANCE, cb) throws IllegalArgumentException with "amount must be positive, got 0", and nothing is posted. getRecharge(RECHARGE_TYPE_DEPOSIT, 500, cb) passes the amount test, since 1 > 0. It then fails the type test with a message ending in "got 500", again before any request exists. A correct call like wxRechargePay(500, RECHARGE_TYPE_DEPOSIT, cb) still posts recharge "500" and item "1", exactly as today.

Existing callers are fine. The deposit screen calls getRecharge(1, RechargeApi.RECHARGE_TYPE_DEPOSIT, ...), which passes both checks. The recharge screen passes its rechargeAmount with RECHARGE_TYPE_BALANCE to both methods. As long as that amount is positive, which any real recharge is, nothing changes for it. If that screen could ever pass zero, it now gets an exception instead of a bogus order. I consider that the point of the fix, not a regression. Still, the screen's own input handling probably ought to be checked to confirm it never sends zero on purpose.

Some edge cases. Negative amounts, including Integer.MIN_VALUE, fall under `amount <= 0`. I add no upper bound on amount, because nothing in this class or its constants says what the limit would be, and inventing one could reject real recharges. Negative type values such as -1 fail the equality test like any other stray value. The amount is checked first, so when both are wrong the message names the amount. That ordering is deterministic, which is all a caller needs.

exitChange and loadCouponStatus do not take these arguments, and I leave them alone. The endpoint paths, including the wxRechagePay.json spelling the server expects, also stay as they are. Changing the path would break the server contract, and it has nothing to do with argument validation.

Several comments become incomplete once the guard exists, and I update them. The file header now says the two recharge calls refuse a bad amount or type before sending. The constants' Javadoc now says no other value is accepted. getRecharge gains a Javadoc that documents its parameters and the exception. The wxRechargePay Javadoc notes that it applies the same checks. The inline note about decimal text in getRecharge stays correct. I extend it to say that by that point the amount is at least 1 and the item can only be "0" or "1", so a reader knows which strings can actually appear.

A test should pin down these cases. Amounts of 0 and -1 throw for both getRecharge and wxRechargePay. Types 2 and -1 throw with a positive amount. A swapped call such as (1, 500) throws on the type. In every throwing case, no OkGo request is created and UserPrefs is not read. For the valid combinations (500, RECHARGE_TYPE_BALANCE) and (1, RECHARGE_TYPE_DEPOSIT), the parameter map should still hold sessionKey, recharge and item in that order, with the same string values as before, so the encrypted JSON body is unchanged.

@@ -3,7 +3,8 @@
  * refunding the deposit and checking the registration coupon status. Each method sends the session
  * key from UserPrefs, plus any extra fields, through HttpUtils.buildJsonDESParams as an OkGo JSON
  * POST. Only the refund path writes back to UserPrefs, storing the new balance and cash money
- * before notifying the caller. The other methods forward one response value each.
+ * before notifying the caller. The other methods forward one response value each. The two recharge
+ * calls refuse a non-positive amount or an unknown recharge type before anything is sent.
  */
 package cn.talroro.jmbike.http.recharge;
 
@@ -25,17 +26,32 @@
 public class RechargeApi {
 
     /**
-     * Values for the rechargeType argument, sent as the item field.
+     * Values for the rechargeType argument, sent as the item field. No other value is accepted:
+     * getRecharge and wxRechargePay throw IllegalArgumentException for anything else, before any
+     * request is built.
      */
     public static final int RECHARGE_TYPE_BALANCE = 0;
     public static final int RECHARGE_TYPE_DEPOSIT = 1;
 
+    /**
+     * Asks the server for the recharge string of the given amount and type and hands it to
+     * callback.onRecharge.
+     *
+     * @param amount       amount to recharge, must be greater than zero
+     * @param rechargeType RECHARGE_TYPE_BALANCE or RECHARGE_TYPE_DEPOSIT
+     * @param callback     receives the response
+     * @throws IllegalArgumentException if amount is not positive or rechargeType is neither
+     *                                  constant; nothing is sent in that case
+     */
     public void getRecharge(int amount, int rechargeType, final RechargeCallback callback) {
+        checkRechargeArguments(amount, rechargeType);
+
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
         params.put("sessionKey", UserPrefs.getSessionKey());
         // amount and rechargeType go out as decimal text, so 500 with RECHARGE_TYPE_DEPOSIT
-        // becomes "500" and "1".
+        // becomes "500" and "1". Both have passed checkRechargeArguments, so amount is at least
+        // 1 here and item can only be "0" or "1".
         params.put("recharge", "" + amount);
         params.put("item", "" + rechargeType);
 
@@ -57,9 +73,12 @@
 
     /**
      * Takes the same parameters as getRecharge and sends them the same way, but the reply is
-     * decoded as a WxReq instead of a string.
+     * decoded as a WxReq instead of a string. The same argument checks apply: a non-positive
+     * amount or an unknown rechargeType throws IllegalArgumentException and nothing is sent.
      */
     public void wxRechargePay(int amount, int rechargeType, final RechargeCallback callback) {
+        checkRechargeArguments(amount, rechargeType);
+
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
         params.put("sessionKey", UserPrefs.getSessionKey());
@@ -133,4 +152,27 @@
         });
     }
 
+    /**
+     * Rejects arguments that getRecharge and wxRechargePay must not send. The amount has to be
+     * positive and rechargeType has to be one of the RECHARGE_TYPE constants; anything else would
+     * otherwise go out as recharge or item text the server has no meaning for. Because both
+     * parameters are ints, this also catches most calls with amount and type swapped.
+     */
+    private static void checkRechargeArguments(int amount, int rechargeType) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive, got " + amount);
+        }
+        if (!isValidRechargeType(rechargeType)) {
+            throw new IllegalArgumentException("rechargeType must be RECHARGE_TYPE_BALANCE or "
+                    + "RECHARGE_TYPE_DEPOSIT, got " + rechargeType);
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the RECHARGE_TYPE constants.
+     */
+    private static boolean isValidRechargeType(int rechargeType) {
+        return rechargeType == RECHARGE_TYPE_BALANCE || rechargeType == RECHARGE_TYPE_DEPOSIT;
+    }
+
 }
